Links in text returned by getClickableHtml always launch an ACTION_VIEW intent from the top activity, so a screen that could show the target itself has no say in what happens. Let a caller optionally receive the tapped link's URL and decide whether it has dealt with it. If it has not, the link opens as today. Every click must still be tracked, and existing Kotlin and Java calls must keep working.

At present getClickableHtml takes only the text, and the ClickableSpan built in setLinkClickable has a fixed onClick. It fetches the top activity, builds an ACTION_VIEW intent from urlSpan.url, starts it if there is an activity, and then calls trackViewOnClick. A caller that wants to route some links to its own screen would have to replace these spans after the fact, and would then lose the click tracking that lives in the same method.

I add an optional second parameter, linkHandler, a function that takes the URL and returns a Boolean. True means the caller has handled the link, and false means the normal opening should go ahead. The Boolean matters because a caller probably recognises only some URLs; with a plain callback it would have to repeat the intent code for all the rest. I also considered a flag that merely switches off opening, but that would give the caller no URL to act on. The parameter defaults to null, and I put JvmOverloads on the function because Kotlin default values are otherwise invisible to Java. With that annotation the one-argument static method still exists, so Java calls are unaffected.

Take a link whose URL is "article/42". Under the present lines a tap always passes an ACTION_VIEW intent for that string to startActivity when there is a top activity, and since the string has no scheme, probably no app can open it. Under the new lines a handler that returns true for "article/42" shows its own screen, no intent is built, and trackViewOnClick still runs. If the handler returns false, or no handler is given, the condition linkHandler?.invoke(url) != true holds and the same intent is started as now.

Tracking stays after the branch, outside the condition, so a handled click is recorded just like an opened one. The null check on the top activity also stays, now inside the branch, so its comment remains true. If the handler throws, the click is not tracked; the same already happens when startActivity throws, so I add no catching. Text that is empty or not a Spanned has no links to tap, so the handler is simply never called for it. The span holds a reference to the handler for as long as the text lives, which a caller should remember if its lambda captures a screen. The header comment says that every replaced span opens the link from the top activity, which is no longer the whole story, so I correct it as well.

A test should invoke onClick on the resulting span in three cases: no handler, a handler returning false, and a handler returning true. The first two should start an ACTION_VIEW intent with the span's URL, and the third should start nothing. All three should track the click exactly once, and the handler should receive the URL unchanged. A small Java call with one argument would also pin down the compatible signature.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for displayed content. formatContent tidies spacing and blank lines.
  * getClickableHtml copies a Spanned and replaces each of its URLSpans with a ClickableSpan that
- * opens the link from the top activity, records the click, and draws the link bold without an
- * underline.
+ * opens the link from the top activity, unless the caller's link handler has dealt with it, records
+ * the click, and draws the link bold without an underline.
  */
 package com.ixneren.reader17ksdk.utils
 
@@ -29,8 +29,17 @@
     }
 
 
+    /**
+     * @param linkHandler asked with the link's URL on every click. Returning true means the caller
+     * has handled the link, so it is not opened; returning false opens it as usual. The click is
+     * tracked in both cases.
+     */
     @JvmStatic
-    fun getClickableHtml(html: CharSequence?): CharSequence? {
+    @JvmOverloads
+    fun getClickableHtml(
+        html: CharSequence?,
+        linkHandler: ((String) -> Boolean)? = null
+    ): CharSequence? {
         // Only a Spanned can carry URLSpans, so null, empty and plain-string input come back
         // unchanged.
         if (TextUtils.isEmpty(html) || html !is Spanned) {
@@ -42,13 +51,17 @@
         // inside it does not disturb the iteration.
         val urls = clickableHtmlBuilder.getSpans(0, html.length, URLSpan::class.java)
         for (span in urls) {
-            setLinkClickable(clickableHtmlBuilder, span)
+            setLinkClickable(clickableHtmlBuilder, span, linkHandler)
         }
         return clickableHtmlBuilder
     }
 
     @JvmStatic
-    private fun setLinkClickable(clickableHtmlBuilder: SpannableStringBuilder, urlSpan: URLSpan) {
+    private fun setLinkClickable(
+        clickableHtmlBuilder: SpannableStringBuilder,
+        urlSpan: URLSpan,
+        linkHandler: ((String) -> Boolean)?
+    ) {
         // Start, end and flags are read before removeSpan, because the span has no position once
         // it is removed; the new span reuses all three.
         val start = clickableHtmlBuilder.getSpanStart(urlSpan)
@@ -56,11 +69,15 @@
         val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val currentActivity = ActivityStackManager.getInstance().getTopActivity()
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlSpan.url))
-                // If getTopActivity returns null, nothing is opened, but the click is still
-                // tracked.
-                currentActivity?.startActivity(intent)
+                val url = urlSpan.url
+                // Without a handler, or when it returns false, the link is opened here.
+                if (linkHandler?.invoke(url) != true) {
+                    val currentActivity = ActivityStackManager.getInstance().getTopActivity()
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    // If getTopActivity returns null, nothing is opened, but the click is still
+                    // tracked.
+                    currentActivity?.startActivity(intent)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);//sensour添加
             }
 
